Whether the app talks to the production or the development servers is fixed when the app is compiled, because every address that differs between them depends on forDebug. Checking the development servers therefore means changing the source and building again, and one process can never produce the development addresses for a test. Make the server set selectable while the app runs, also by a name in any letter case. An unknown name must change nothing and be reported to the caller. Either set's addresses should be obtainable without switching. Until something switches, every address stays as it is today.

Today forDebug is a const val set to false, and three functions consult it. fortuneApiUrl picks between developmentDomain and productionDomain, resultUrl decides whether "_test2" follows "webapi", and newAppInfoGeneratorUrl ends in "true" or "false". contentsInfoUrl, preResultUrl and lastUpdateUrl depend on it indirectly, because each one starts with fortuneApiUrl().

The cause of the problem is that the decision is both a compile-time constant and spread out. Since forDebug is a const, the development side of each expression is dead in any build made with false. Nobody can reach it without changing the source, and a test that runs against the normal build can only ever check the production strings. A typing mistake in "_test2" would stay unnoticed until someone builds with the flag set to true.

Spreading the decision also hides what a development setup consists of. The domain, the path suffix and the isTest value belong together, but each is written as its own forDebug.then(...) with its own fallback. I want one place that says what production is and what development is, so I put those three values side by side in an enum, EndpointSet, with the entries PRODUCTION and DEVELOPMENT.

The smallest alternative is to turn forDebug into a var and leave the three expressions alone. I decide against it for two reasons. Other files may use forDebug where only a constant is allowed, so it should stay a const. It would also make a general debug flag change in the middle of a run, when all I need to change is the servers. Keeping forDebug as the starting choice and adding a separate value for the current choice avoids both.

I also move the URL building for these six functions into EndpointSet and let the Prefix functions delegate to the current set. If the enum only held values, the sole way to obtain a development address would be to switch the whole process first. With the functions on the enum, EndpointSet.DEVELOPMENT.lastUpdateUrl("NDY") gives an answer and touches no shared state, which is what a test or a diagnostic screen needs.

The existing functions keep their names, parameters and return types. The request code passes Prefix.lastUpdateUrl(appCode), Prefix.contentsInfoUrl(appCode) and Prefix.newAppInfoGeneratorUrl() as its url values, so those calls compile as they are and follow the current set each time they run. resultUrl ignores both of its arguments today. I keep them on the Prefix function for its callers, but the enum version takes none, because a new function should not ask for values it does not use.

With forDebug false, contentsInfoUrl("NDY") currently gives "https://", then productionDomain, then segment, "NDY" and "contents_info" separated by slashes. Under the new code endpointSet starts as PRODUCTION, whose fortuneApiDomain is productionDomain, and externalAppUrl joins the same pieces in the same order, so the string is identical. After a switch to DEVELOPMENT the same call differs only in the domain, which becomes developmentDomain.

The other two addresses work the same way. resultUrl has "webapi" followed directly by a slash in production, because the suffix is empty, and "webapi_test2" in development. newAppInfoGeneratorUrl ends in "flag[isTest]=false" today. The new template inserts the Boolean isTest, which Kotlin renders as "false" or "true", exactly the two strings that the present expression chooses between. The square brackets stay unescaped, because the server already receives them in that form.

Selecting by name matters because a choice from outside the code, such as an intent extra, arrives as text. selectEndpointSet("development") finds DEVELOPMENT regardless of letter case, makes it current and returns true. selectEndpointSet("staging") matches nothing, so it returns false and leaves endpointSet as it was. I prefer that to falling back to the default, since a misspelt name would then silently move a process from development to production. An empty string is simply another unknown name, and surrounding spaces are not trimmed.

Initialisation order needs a check, because the enum and the companion refer to each other. The enum entries take productionDomain and developmentDomain, and both are const, so the compiler inlines their values and creating the entries does not depend on the companion being initialised. The enum does read segment, which is a plain val, but only inside a function call and never during construction. In the companion, defaultEndpointSet stands before endpointSet, so the second initialiser reads a finished value.

Threads matter too. A switch would probably come from the main thread, while addresses may well be built on a worker thread, so endpointSet is marked @Volatile and a later call on any thread reads the new set. That does not make a sequence of calls atomic. If a switch falls between a lastUpdateUrl call and a contentsInfoUrl call, the first address belongs to the old set and the second to the new one. The safe moment to switch is before any request starts, and the comment on endpointSet says so.

The choice lives only in memory. When the process ends, the next one starts again from defaultEndpointSet, so a tester cannot leave a device on the development servers by accident. Saving the choice would need a Context and a storage key, which does not fit a class of fixed settings. Data that the app has already downloaded and stored is a different matter. It may still come from the previous set after a switch, and whoever adds a switching screen has to check that.

Several comments become false and need mending. The header says that every build is tied to one set of endpoints and counts four pieces of process-wide state, and endpointSet makes five. The class comment says that there is nothing outside the companion, which no longer holds with a nested enum. The comment on developmentDomain explains the choice through forDebug.then, so it should name the two sets instead. The infix helper then stays, because defaultEndpointSet still uses it and other files may as well.

Tests should pin down the production strings of all six functions before any switch, since that is the promise to existing callers. They should check the same six on EndpointSet.DEVELOPMENT directly, then confirm that the Prefix functions follow after selectEndpointSet("development"). A further case passes an unknown name while DEVELOPMENT is current and expects false and an unchanged endpointSet. Because that value is shared across the process, every test that switches has to set endpointSet back to defaultEndpointSet afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's fixed settings in a companion object: identity codes, names of API credentials,
  * endpoint URLs, on-screen messages, menu categories and the inquiry mail template. The URL
- * functions join a scheme, a domain and path pieces. The domain is chosen by forDebug through the
- * infix helper then, which gives its argument when the flag is true and null when it is false, and
- * an elvis operator supplies the fallback. Because forDebug is a compile-time constant, every
- * build is tied to one set of endpoints. displaySize is a var, and useProfiles, menuCategories and
- * hasProblemAppleReviewCategory are mutable ArrayLists, so all four are process-wide state shared
+ * functions join a scheme, a domain and path pieces. What differs between the production and the
+ * development servers is held by the nested enum EndpointSet, and the companion functions that
+ * depend on it ask the set currently held in endpointSet. forDebug is a compile-time constant and
+ * only decides the set a process starts with, through the infix helper then, which gives its
+ * argument when the flag is true and null when it is false, and an elvis operator that supplies
+ * the fallback. endpointSet and displaySize are vars, and useProfiles, menuCategories and
+ * hasProblemAppleReviewCategory are mutable ArrayLists, so all five are process-wide state shared
  * by every caller.
  */
 package jp.co.jalralio.noda
@@ -13,10 +15,57 @@
 import android.graphics.Point
 
 /**
- * The class is abstract and has nothing outside its companion, so it cannot be instantiated and
- * every value is read as Prefix.name.
+ * The class is abstract, so it cannot be instantiated. Every setting is in the companion and is
+ * read as Prefix.name. The only thing outside the companion is the enum EndpointSet, which
+ * describes the servers the app can talk to.
  */
 abstract class Prefix {
+
+    /**
+     * One set of servers. Everything that differs between the sets is a constructor argument, so
+     * another set is one more entry and no URL function has to change.
+     *
+     * The functions here build the addresses of this particular set, whichever set is current.
+     * The functions of the same names in the companion use the current set.
+     */
+    enum class EndpointSet(
+            /** 占いAPIのドメイン */
+            val fortuneApiDomain: String,
+            /** 結果APIのパスで"webapi"の直後に付ける文字列 */
+            val resultPathSuffix: String,
+            /** 新着アプリ情報をテスト用として取得する場合にtrue */
+            val isTest: Boolean) {
+
+        /** 本番用の接続先 */
+        PRODUCTION(productionDomain, "", false),
+
+        /** 開発用の接続先 */
+        DEVELOPMENT(developmentDomain, "_test2", true);
+
+        //占いAPIの基底URL
+        fun fortuneApiUrl(): String = "https://$fortuneApiDomain"
+
+        /**
+         * The fortune API addresses share the base URL, segment and the app code, and differ only
+         * in the path that follows.
+         */
+        private fun externalAppUrl(appCode: String, path: String): String = "${fortuneApiUrl()}/$segment/$appCode/$path"
+
+        //全メニュー取得のURL
+        fun contentsInfoUrl(appCode: String): String = externalAppUrl(appCode, "contents_info")
+
+        //事前結果取得のURL
+        fun preResultUrl(appCode: String, itemcd: String): String = externalAppUrl(appCode, "$itemcd/preresult")
+
+        //最終更新日取得のURL
+        fun lastUpdateUrl(appCode: String): String = externalAppUrl(appCode, "last_update")
+
+        //結果取得のURL
+        fun resultUrl(): String = "https://service.result-partner.example/webapi$resultPathSuffix/$externalAppCode/SenpoResult"
+
+        //新着アプリ情報取得のURL
+        fun newAppInfoGeneratorUrl(): String = "https://app.appmaker.example/NewAppInfoGenerator/json/show?flag[isAndroid]=true&flag[isTest]=$isTest"
+    }
 
     companion object {
         /** アプリ名 */
@@ -34,8 +83,23 @@
 
         /** プロジェクト名 */
         const val projectName = "TellerFortune"
-        /** 開発用の接続先を使う場合にtrue */
+        /** プロセス開始時に開発用の接続先を使う場合にtrue */
         const val forDebug = false
+
+        /**
+         * The set every process starts with. Assign it to endpointSet to undo a switch.
+         */
+        val defaultEndpointSet: EndpointSet = forDebug.then(EndpointSet.DEVELOPMENT) ?: EndpointSet.PRODUCTION
+
+        /**
+         * The set that the URL functions below use. They read it on every call, so a switch affects
+         * the next address that is built, on any thread, but not a request already under way.
+         * Switch before the first request, otherwise one sequence of requests can mix two sets.
+         *
+         * The value is not saved: a new process starts with defaultEndpointSet again.
+         */
+        @Volatile
+        var endpointSet: EndpointSet = defaultEndpointSet
 
         /**
          * This is a plain val, not a const, so templates that use it are built at call time. It
@@ -57,25 +121,25 @@
         //結果APIのドメイン
         const val productionDomain = "app-api.appmaker.example"
         /**
-         * fortuneApiUrl picks this domain only when forDebug is true. With forDebug false,
-         * forDebug.then(developmentDomain) is null and the elvis falls back to productionDomain.
+         * fortuneApiUrl gives this domain while endpointSet is EndpointSet.DEVELOPMENT, and
+         * productionDomain while it is EndpointSet.PRODUCTION.
          */
         const val developmentDomain = "api-test-new.appmaker.example"
 
         //結果APIの基底URL
-        fun fortuneApiUrl(): String = "https://" + (forDebug.then(developmentDomain) ?: productionDomain)
+        fun fortuneApiUrl(): String = endpointSet.fortuneApiUrl()
 
         //全メニュー取得のURL
-        fun contentsInfoUrl(appCode: String): String = "${fortuneApiUrl()}/$segment/$appCode/contents_info"
+        fun contentsInfoUrl(appCode: String): String = endpointSet.contentsInfoUrl(appCode)
 
         //事前結果取得のURL
-        fun preResultUrl(appCode: String, itemcd: String): String = "${fortuneApiUrl()}/$segment/$appCode/$itemcd/preresult"
+        fun preResultUrl(appCode: String, itemcd: String): String = endpointSet.preResultUrl(appCode, itemcd)
 
         //最終更新日取得のURL
-        fun lastUpdateUrl(appCode: String): String = "${fortuneApiUrl()}/$segment/$appCode/last_update"
-
-        //結果取得のURL
-        fun resultUrl(appCode: String, itemcd: String): String = "https://service.result-partner.example/webapi${forDebug.then("_test2") ?: ""}/$externalAppCode/SenpoResult"
+        fun lastUpdateUrl(appCode: String): String = endpointSet.lastUpdateUrl(appCode)
+
+        //結果取得のURL（引数は使用しない）
+        fun resultUrl(appCode: String, itemcd: String): String = endpointSet.resultUrl()
 
         //アプリ取得先
         const val appManagerDataUrl = "https://app.appmaker.example/AppManager/apps/show?packagename=$packageName"
@@ -115,7 +179,7 @@
         fun iconAdImageUrl(projectName: String): String = "https://hp-img.appmaker.example/dev/app/images/Icon@2x-$projectName.png"
 
         /** 新着アプリ情報をJSONで取得 */
-        fun newAppInfoGeneratorUrl(): String = "https://app.appmaker.example/NewAppInfoGenerator/json/show?flag[isAndroid]=true&flag[isTest]=" + (forDebug.then("true") ?: "false")
+        fun newAppInfoGeneratorUrl(): String = endpointSet.newAppInfoGeneratorUrl()
 
         //GCMのSenderID
         const val gcmSenderId = "GCM_SENDER_ID"
@@ -217,6 +281,24 @@
          */
         const val mailTitle = "問い合わせ：" + projectName
 
+        /**
+         * Finds a set by its enum name in any letter case, so "development" gives
+         * EndpointSet.DEVELOPMENT. An unknown name gives null.
+         */
+        fun findEndpointSet(name: String): EndpointSet? =
+                EndpointSet.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+        /**
+         * Makes the set with this name the current one and returns true. An unknown name returns
+         * false and leaves endpointSet as it was, so a misspelt name never moves the app to
+         * other servers.
+         */
+        fun selectEndpointSet(name: String): Boolean {
+            val found = findEndpointSet(name) ?: return false
+            endpointSet = found
+            return true
+        }
+
         /** 条件がtrueならotherを、falseならnullを返す */
         infix fun <T> Boolean.then(other: T): T? = if (this) other else null
     }
